When `applyPlayerState` discards a control because the player is hidden, because no player is available yet, or because the control value is unrecognised, it leaves no trace. Each case should be identifiable from the device log, with playback behaviour unchanged, so that out-of-sync viewers can be diagnosed.

`applyPlayerState` has three ways to do nothing and say nothing without entering any branch of the `when`. It returns when `playerVisible.value` is `false` and the control is not "on", it returns when `player` is null, and a `state.control` that matches no branch of the `when` simply falls through. From outside, all three look the same: a state came in and playback did not react. The cause could be normal hiding, a timing problem at startup or an unexpected value from the sender, and nothing tells them apart.

I log at the point where each decision is made, because only there is the reason known. Logging every incoming state at the top of the function would be simpler, but it would be noisy and would still not say whether the state was applied. `PlayerViewModel` calls this function, yet it gets no result back, so it cannot report the reason without a change to the signature. The hidden case is intended behaviour, so it gets debug level. A missing player or an unknown control loses something the sender probably expected to happen, so those two get a warning. The empty companion object is a natural home for the log tag.

Take "seek" with `seekTo` 42f while `playerVisible.value` is `false`. At present the function returns silently; with the change it still returns, but first writes a debug line naming "seek" and the hidden player. Take "on" with `seekTo` 30f while `player` is null. It is dropped silently now, and afterwards it is still dropped, with a warning that carries both "on" and 30.0. I include the position there because it is what the viewer fails to receive. A misspelt control such as "Pause" on a visible, available player reaches the new `else` branch and is named in a warning.

The order of the checks stays the same, so an unknown control on a hidden player is reported only as hidden, and one state produces at most one of these messages. Tests should pin down that the three cases still send no command to the player and that each logs its own message at the right level. Since `android.util.Log` is a platform class, plain JVM tests that reach these paths need it stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package co.elvovik.live.youtube.player
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import co.elvovik.core.model.youtube.YoutubePlayerState
@@ -34,7 +35,10 @@
     ) {
         // Once hidden, only "on" is handled; every other control is ignored until the player is
         // shown again.
-        if (state.control != "on" && playerVisible.value == false) return
+        if (state.control != "on" && playerVisible.value == false) {
+            Log.d(TAG, "Ignoring control '${state.control}': player is hidden")
+            return
+        }
 
         val seekTo = state.seekTo
 
@@ -42,7 +46,10 @@
         val isInitialState = seekTo == -1f
         val originSeek = if (isInitialState) currentSecond else seekTo
 
-        val player = player ?: return
+        val player = player ?: run {
+            Log.w(TAG, "Dropping control '${state.control}' (seekTo=$seekTo): no player available")
+            return
+        }
 
         when (state.control) {
             // Sync player state based on whether the user is creator or viewer.
@@ -76,6 +83,9 @@
                 // Seeking to the total duration leaves the player at the end of the video.
                 player.seekTo(duration)
                 isPlaying = false
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unknown control '${state.control}'")
             }
         }
     }
@@ -129,5 +139,7 @@
         playerVisible.value = false
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PlayerController"
+    }
 }
